The main menu screen forgets where the user is. After a rotation or any other recreation it always goes back to the summary, or to the pre-sale list if it was opened from a notification, even when the user had moved to sales or clients. The toolbar title is only set when a drawer item is tapped, so at startup it does not name the screen shown. The checked drawer item is not kept in line with the screen either. Back leaves the activity from any screen. The screen should survive recreation with the right title and checked item. Back should return to the summary before leaving.

Today onCreate ignores savedInstanceState completely. After setting up the toolbar, drawer, header labels and Firebase listeners, it looks at the intent. If the intent carries codigoPreVenda it calls clickPreVenda with that code, otherwise it calls clickResumo and then checks that the stored carga still exists. Both click methods do a fragment replace into R.id.frameLayout. So when the system recreates the activity, the fragment the user had open is first restored by the fragment manager during super.onCreate and then thrown away by a fresh replace.

The toolbar title is set in only one place, the switch in onNavigationItemSelected, with a hard-coded string next to each click call. A fresh start therefore shows whatever title setSupportActionBar picked up, probably the activity label, and not "Resumo" or "Pre-Vendas". A rotation loses the title the user had in the same way. The drawer's checked item is left to the menu itself: nothing in the activity says which item matches the screen in the container.

Take a concrete case. The user opens the app from a notification, so the intent has codigoPreVenda = "123". Then they pick "Consulta de Clientes" and rotate the device. Under the present lines the recreated onCreate sees the same intent, calls clickPreVenda("123") and replaces the clients list with the pre-sale list again. The title falls back to the label. Under the new lines, onSaveInstanceState has stored "cliente" under STATE_TELA_ATUAL. onCreate finds it, leaves the restored ListaClienteFragment alone, sets the title to "Consulta de Clientes" and checks nav_cliente.

The root cause is that nothing records which screen is showing. I add a telaAtual field that holds one of four string constants: TELA_RESUMO, TELA_VENDA, TELA_PRE_VENDA and TELA_CLIENTE. I also add two lookups, tituloDaTela and idMenuDaTela, that map each constant to its toolbar title and drawer item id. The titles are exactly the strings the switch used before: "Resumo", "Vendas", "Pre-Vendas" and "Consulta de Clientes".

Two small methods build on that. abreTela swaps the fragment through the existing click methods and then calls marcaTela. marcaTela only records the screen, sets the title and calls setCheckedItem on the drawer. The split matters because on recreation the fragment is already there. Only the title and the checked item have to be set again, which is marcaTela alone. The drawer switch, the startup path and back navigation all call abreTela, so the title, the checked item and telaAtual cannot drift apart.

I use string constants rather than saving the menu item id in the bundle. Resource ids are generated and not meant to be persisted as state. A short string key is also easier to read back. I keep the existing click methods instead of folding them into abreTela, because they carry the fragment arguments: the preVenda flag and the optional codigoPreVenda. There is no reason to move that code.

To reach setCheckedItem outside onCreate, the local NavigationView variable becomes a field. The header label lookups keep using it exactly as before. onSaveInstanceState writes telaAtual into the bundle only when it is not null. If onCreate threw before any screen was chosen, nothing is saved, and the next onCreate falls through to the normal start path.

The new start logic in onCreate has three branches. A saved screen leads only to marcaTela. Otherwise a codigoPreVenda extra leads to abreTela(TELA_PRE_VENDA, code), and anything else leads to abreTela(TELA_RESUMO, null). That also means a fresh start now shows "Resumo" or "Pre-Vendas" in the toolbar and checks the matching drawer item, which is a visible change the task asks for.

The carga check stays tied to the same condition as before: it runs whenever the intent has no codigoPreVenda. I move it into its own verificaCarga method so the branching reads clearly. A recreated activity without the extra still re-reads the carga, just as the present code does on every onCreate without the extra. That is deliberate: the non-cancelable prompt from cargaNaoEncontrada does not survive a rotation, and checking again brings it back.

For the drawer, the three screen cases in onNavigationItemSelected now call abreTela with the matching constant. The two carga cases are untouched, and the method still closes the drawer and returns true. A test that drives onNavigationItemSelected with a menu item therefore gets the same title and the same fragment as today, and the same return value. The only addition is the checked item and the recorded screen. Picking the screen that is already shown still replaces the fragment, as before. I do not change that.

For back navigation, onBackPressed still closes an open drawer first. With the drawer closed, it now checks telaAtual. Any screen other than the summary leads to abreTela(TELA_RESUMO, null), and only the summary falls through to super.onBackPressed. When telaAtual is null, meaning onCreate failed early, back behaves as it does today. The comment on clickResumo currently says back leaves the activity instead of returning to the previous fragment. That becomes false, so I reword it: the replace is still not added to the back stack, and onBackPressed handles the return to the summary. The class header comment also describes the start path as either the pre-sale list or the summary, so it gains the restored-screen case.

There are a few edge cases. abreTela's default branch maps any unknown key to the summary and records TELA_RESUMO, so telaAtual never holds a value the lookups do not know. After a notification opens the pre-sale list, back now goes to the summary first. That path skips the carga check, because the check runs only in onCreate and only without the extra. This matches the existing rule that the notification path does not check the carga. saiDaCarga finishes the activity, so telaAtual does not matter there. Fragment restoration relies on the fragment classes having public no-argument constructors, which is probably the case since they are built with new and arguments.

A test should pin down four things. Selecting nav_cliente sets the title to "Consulta de Clientes" and checks that item. After recreation with the bundle from onSaveInstanceState, the title and the fragment class in frameLayout are unchanged. Back from the sales screen shows ResumoFragment and does not finish the activity. Back from the summary finishes the activity. A fresh start without extras should show the "Resumo" title, and a fresh start with codigoPreVenda should show "Pre-Vendas" and pass the code to ListaVendaFragment.

@@ -3,9 +3,11 @@
  * cnpj, phone_number and carga values from default SharedPreferences, and a container into which
  * the drawer's choices swap fragments. onCreate registers a connectivity listener on
  * FirebaseUtils' online/offline reference, which onDestroy removes. It rewrites the user's token
- * node when the device's FCM token differs from the stored fcm_token. It then either opens the
- * pre-sale list for a codigoPreVenda intent extra, or opens the summary and checks that the stored
- * carga still exists. Leaving or finalizing a carga ends in saiDaCarga, which clears the stored
+ * node when the device's FCM token differs from the stored fcm_token. A recreated activity keeps
+ * the screen it showed; otherwise it opens the pre-sale list for a codigoPreVenda intent extra, or
+ * the summary. Without that extra it also checks that the stored carga still exists. The toolbar
+ * title and the checked drawer item follow the screen shown, and back returns to the summary
+ * before leaving. Leaving or finalizing a carga ends in saiDaCarga, which clears the stored
  * carga and returns to ActivityLoginCarga.
  */
 package br.eti.mzsistemas.forcadevendas.layout.activity;
@@ -68,6 +70,31 @@
      */
     private ValueEventListener conexaoListener;
 
+    /**
+     * Key under which onSaveInstanceState keeps the screen shown in the container, so a recreated
+     * activity (after a rotation, for example) shows the same screen instead of the start one.
+     */
+    private static final String STATE_TELA_ATUAL = "tela_atual";
+
+    /**
+     * The screens the drawer can put in the container. Each one has its own toolbar title and
+     * drawer item, given by tituloDaTela and idMenuDaTela.
+     */
+    private static final String TELA_RESUMO = "resumo";
+    private static final String TELA_VENDA = "venda";
+    private static final String TELA_PRE_VENDA = "pre_venda";
+    private static final String TELA_CLIENTE = "cliente";
+
+    /**
+     * Kept so the checked drawer item can follow the screen shown in the container.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Screen currently shown in the container, or null while onCreate has not chosen one yet.
+     */
+    private String telaAtual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +128,7 @@
             // after the toggle is attached.
             toggle.syncState();
 
-            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView = findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(ActivityMenuPrincipal.this);
 
             // Each lookup goes through the first header view of the NavigationView, where the
@@ -177,27 +204,24 @@
                 });
             }
 
-            // An intent carrying codigoPreVenda goes straight to the pre-sale list with that code,
-            // and skips the summary and the carga check.
-            if (getIntent().hasExtra("codigoPreVenda")) {
-                clickPreVenda(getIntent().getStringExtra("codigoPreVenda"));
+            // A recreated activity keeps the screen it showed: the fragment manager restores the
+            // fragment itself, so only the title and the checked drawer item are set again.
+            // Otherwise an intent carrying codigoPreVenda goes straight to the pre-sale list with
+            // that code, and any other start opens the summary.
+            String telaSalva = savedInstanceState != null ? savedInstanceState.getString(STATE_TELA_ATUAL) : null;
+
+            if (telaSalva != null) {
+                marcaTela(telaSalva);
+            } else if (getIntent().hasExtra("codigoPreVenda")) {
+                abreTela(TELA_PRE_VENDA, getIntent().getStringExtra("codigoPreVenda"));
             } else {
-                clickResumo();
-                // Reads the stored carga once. A missing node and a cancelled read both lead to
-                // the same prompt.
-                firebaseUtils.getCargasRef().child(sharedPref.getString("carga", "")).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (!dataSnapshot.exists()) {
-                            cargaNaoEncontrada();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        cargaNaoEncontrada();
-                    }
-                });
+                abreTela(TELA_RESUMO, null);
+            }
+
+            // An intent carrying codigoPreVenda skips the carga check, also when the activity is
+            // recreated.
+            if (!getIntent().hasExtra("codigoPreVenda")) {
+                verificaCarga();
             }
 
             // The Firebase listeners above run asynchronously, so the progress indicator is hidden
@@ -210,6 +234,16 @@
             progressFactory.hide();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays out of the bundle when onCreate threw before choosing a screen, so the next
+        // onCreate opens the start screen again.
+        if (telaAtual != null) {
+            outState.putString(STATE_TELA_ATUAL, telaAtual);
+        }
     }
 
     @Override
@@ -221,6 +255,26 @@
             firebaseUtils.getOnlineOfflineRef().removeEventListener(conexaoListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the stored carga once. A missing node and a cancelled read both lead to the same
+     * prompt.
+     */
+    private void verificaCarga() {
+        firebaseUtils.getCargasRef().child(sharedPref.getString("carga", "")).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    cargaNaoEncontrada();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                cargaNaoEncontrada();
+            }
+        });
     }
 
     /**
@@ -251,14 +305,16 @@
     }
 
     /**
-     * Back first closes an open drawer, and only leaves the screen when the drawer is already
-     * closed.
+     * Back first closes an open drawer. With the drawer closed, any screen other than the summary
+     * returns to the summary, and only the summary leaves the activity.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (telaAtual != null && !TELA_RESUMO.equals(telaAtual)) {
+            abreTela(TELA_RESUMO, null);
         } else {
             super.onBackPressed();
         }
@@ -278,9 +334,9 @@
     }
 
     /**
-     * Screen items set the toolbar title and swap the fragment. The two carga items only open
-     * confirmation dialogs and keep the current title. Any other id just closes the drawer.
-     * Returning true marks the item as selected.
+     * Screen items swap the fragment and record the screen, which sets the toolbar title and the
+     * checked drawer item. The two carga items only open confirmation dialogs and keep the current
+     * title. Any other id just closes the drawer. Returning true marks the item as selected.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -288,16 +344,13 @@
 
         switch (item.getItemId()) {
             case R.id.nav_resumo:
-                getSupportActionBar().setTitle("Resumo");
-                clickResumo();
+                abreTela(TELA_RESUMO, null);
                 break;
             case R.id.nav_venda:
-                getSupportActionBar().setTitle("Vendas");
-                clickVenda();
+                abreTela(TELA_VENDA, null);
                 break;
             case R.id.nav_pre_venda:
-                getSupportActionBar().setTitle("Pre-Vendas");
-                clickPreVenda(null);
+                abreTela(TELA_PRE_VENDA, null);
                 break;
             case R.id.nav_sair_carga:
                 clickSairCarga();
@@ -306,8 +359,7 @@
                 clickFinalizarCarga();
                 break;
             case R.id.nav_cliente:
-                getSupportActionBar().setTitle("Consulta de Clientes");
-                clickCliente();
+                abreTela(TELA_CLIENTE, null);
                 break;
         }
 
@@ -374,8 +426,68 @@
     }
 
     /**
-     * The replace is not added to the back stack, so back leaves the activity instead of returning
-     * to the previous fragment; the same holds for the other click methods.
+     * Puts the given screen in the container and marks it as the current one. An unknown screen
+     * falls back to the summary. codigoPreVenda is only used by the pre-sale list.
+     */
+    private void abreTela(String tela, String codigoPreVenda) {
+        switch (tela) {
+            case TELA_VENDA:
+                clickVenda();
+                break;
+            case TELA_PRE_VENDA:
+                clickPreVenda(codigoPreVenda);
+                break;
+            case TELA_CLIENTE:
+                clickCliente();
+                break;
+            default:
+                tela = TELA_RESUMO;
+                clickResumo();
+                break;
+        }
+
+        marcaTela(tela);
+    }
+
+    /**
+     * Records the screen and brings the toolbar title and the checked drawer item in line with it,
+     * without touching the container.
+     */
+    private void marcaTela(String tela) {
+        telaAtual = tela;
+        getSupportActionBar().setTitle(tituloDaTela(tela));
+        navigationView.setCheckedItem(idMenuDaTela(tela));
+    }
+
+    private String tituloDaTela(String tela) {
+        switch (tela) {
+            case TELA_VENDA:
+                return "Vendas";
+            case TELA_PRE_VENDA:
+                return "Pre-Vendas";
+            case TELA_CLIENTE:
+                return "Consulta de Clientes";
+            default:
+                return "Resumo";
+        }
+    }
+
+    private int idMenuDaTela(String tela) {
+        switch (tela) {
+            case TELA_VENDA:
+                return R.id.nav_venda;
+            case TELA_PRE_VENDA:
+                return R.id.nav_pre_venda;
+            case TELA_CLIENTE:
+                return R.id.nav_cliente;
+            default:
+                return R.id.nav_resumo;
+        }
+    }
+
+    /**
+     * The replace is not added to the back stack; instead onBackPressed returns to the summary from
+     * any other screen. The same holds for the other click methods.
      */
     private void clickResumo() {
         ResumoFragment resumoFragment = new ResumoFragment();
